The simulated screen frame in the camera tests always has tightly packed rows, so each row is exactly as long as the visible width. Real devices often leave unused pixels at the end of every row, and code that ignores this produces slanted or too-wide screenshots. Today no test can reproduce that case, because the fake offers only the packed layout. A test should be able to ask for frames with a chosen amount of row padding, and stray padding should be recognisable in the result. Tests that ask for nothing must keep getting the packed frame, and the setting must not leak between tests.

The fake `ImageReader` builds its frame in `acquireLatestImage`. It allocates `w * h * 4` bytes, fills all of them with `ScreenCapture.PIXEL`, and reports a row stride of `w * 4` with a pixel stride of 4. The comment beside the stride says outright that rows are packed with no padding between them. That is a legal layout, but it is the easiest one a consumer can meet.

On real hardware, the buffer behind an `ImageReader` is often aligned, so the row stride is larger than the width times the pixel stride. That is why `Image.Plane` exposes `getRowStride` at all. Code that turns the plane into a bitmap has to read the stride and then drop the surplus on the right. If it forgets, each row starts a little further off than the one before, and the picture slants. If it widens the bitmap but never crops it, the picture gains a strip at the right edge.

Neither mistake can show up with the present fake. When the stride equals the packed width, the correct calculation and the naive one give the same answer. The uniform colour hides even more, because a misplaced pixel looks the same as a correctly placed one. So I need two things: a way to widen the rows, and a padding value that cannot be mistaken for the screen.

The setting belongs on the `ScreenCapture` object, where `revoked` and `framesMirrored` already live. I call it `rowPadding` and count it in pixels rather than bytes. A byte count would allow a value such as 6, which is not a whole number of four-byte pixels, and I would then have to reject or round it. With pixels, the only meaningless input is a negative number, so the setter refuses that with `require`. Without the check, a small negative value would report rows shorter than the visible width, and the failure would appear later as a buffer overflow while the frame is being filled.

I also consider an alignment setting, where the fake rounds the width up to a multiple of, say, 64. That is closer to how hardware picks a stride, but its effect depends on the reader's width. A reader that is 1024 pixels wide would get no padding at all, and the test would quietly check nothing. An explicit count gives the same padding at any width, so I prefer it.

For the padding colour I choose magenta, written as `0xFF00FFFF` in the same RGBA order as `PIXEL`. In the buffer, a padding pixel is the bytes FF 00 FF FF, whereas a screen pixel is 33 66 99 FF. Zero bytes would also differ from the screen, but they would read as transparent black, which can easily be confused with a bitmap that was never filled. Magenta in a result can only have come from the end of a row.

A small example shows the difference. Take a reader 4 pixels wide and 2 high. At present it yields a stride of 16 and a 32-byte buffer holding eight `PIXEL` values. With `rowPadding` set to 2, the stride becomes 24 and the buffer 48 bytes, and each row holds four `PIXEL` values followed by two `PADDING` values. A consumer that assumes packed rows takes bytes 16 to 31 as its second row, so the first two pixels of that row come out magenta. Under the present code, the same consumer gets a perfect picture.

With `rowPadding` left at 0, the arithmetic collapses to what exists today. The stride is `(width + 0) * 4`, the allocation is that times the height, and the loop writing padding runs zero times. For a 1080x2400 reader that is still 10,368,000 bytes, all of them `PIXEL`. With 8 pixels of padding, the same reader allocates 10,444,800 bytes.

I pad the last row as well. That keeps the buffer size at exactly stride times height, which is what a consumer needs when it copies the buffer into a bitmap as wide as the full stride and crops afterwards. Some image sources omit the padding after the final row, but that is a separate layout, and mixing it in here would make a failing test harder to interpret.

The stride and the bytes must agree for any one image. If `getRowStride` consulted `rowPadding` each time it was called, a test that changed the setting while holding an image would see a stride that no longer matched the buffer. I therefore read the stride once, when the image is acquired, and let the plane return that value. The stride calculation sits in one function, which the frame builder also uses for its allocation, and the number of bytes per pixel becomes a named constant shared with `getPixelStride`. The builder rewinds the buffer before returning it, so whoever reads the plane still starts at position 0.

The object is global state, so `reset` has to clear the new setting together with the other two. The floating screenshot test already calls `ScreenCapture.reset()` and sets `revoked` itself, and both keep working as they do now. Without the extra assignment, one padded test could change the layout seen by every later test in the same process. The guard on `framesMirrored` stays in front of the frame, so a reader still returns null until a display has been created, whatever the padding is.

A test built on this should set a non-zero `rowPadding`, take a screenshot, and check that the result has the width of the screen rather than of the stride. It should also check that no pixel is magenta, looking in particular at the right edge and at a row well below the first, because the first row looks correct even to a consumer that ignores the stride. I still have to check how the production code crops its bitmap. It probably handles the stride already, in which case such a test simply pins that behaviour down.

@@ -19,6 +19,7 @@
 /**
  * 屏幕录制是系统服务，Robolectric 不带：这几个 shadow 在测试里充当它。
  * 授权结果 RESULT_OK 时给出投影；投影建虚拟屏后，ImageReader 取到一帧纯色的“屏幕”。
+ * 真机常在每行末尾补几个像素：设 [ScreenCapture.rowPadding] 可让这帧也带行尾填充，默认不带。
  */
 object ScreenCapture {
     /** 系统拒绝再给投影(授权已失效) */
@@ -29,14 +30,51 @@
      */
     var framesMirrored = 0
     /**
+     * Unused pixels at the end of every row, as real devices add to align their buffers. Zero
+     * gives packed rows. It is counted in pixels, not bytes, so the row stride always stays a
+     * multiple of the pixel stride.
+     */
+    var rowPadding = 0
+        set(value) {
+            require(value >= 0) { "rowPadding must not be negative: $value" }
+            field = value
+        }
+    /**
      * Written with putInt, and ByteBuffer is big-endian by default, so the four bytes land in the
      * order the comment names.
      */
     const val PIXEL = 0x336699FF.toInt() // RGBA
+    /**
+     * Fills the row padding. It is magenta so that it stands out from [PIXEL]: finding it in a
+     * screenshot means the row stride was ignored or the padding was not cropped.
+     */
+    const val PADDING = 0xFF00FFFF.toInt() // RGBA
+    const val BYTES_PER_PIXEL = 4
 
     fun reset() {
         revoked = false
         framesMirrored = 0
+        rowPadding = 0
+    }
+
+    /** Bytes from the start of one row to the start of the next, padding included. */
+    fun rowStride(width: Int) = (width + rowPadding) * BYTES_PER_PIXEL
+
+    /**
+     * One frame of the screen. Every row, the last one too, is [width] times [PIXEL] followed by
+     * [rowPadding] times [PADDING]. For example, a 1080x2400 frame takes 10,368,000 bytes when
+     * packed and 10,444,800 bytes with 8 pixels of padding.
+     */
+    fun frame(width: Int, height: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(rowStride(width) * height)
+        repeat(height) {
+            repeat(width) { buffer.putInt(PIXEL) }
+            repeat(rowPadding) { buffer.putInt(PADDING) }
+        }
+        // The fill loop leaves the position at the end, so it is reset to 0 for whoever reads the
+        // plane.
+        buffer.rewind()
+        return buffer
     }
 }
 
@@ -70,6 +108,7 @@
     protected fun stop() {}
 }
 
+/** Hands out frames laid out the way [ScreenCapture.rowPadding] asks for. */
 @Implements(ImageReader::class)
 class ShadowScreenImageReader : ShadowImageReader() {
     @RealObject
@@ -82,16 +121,13 @@
         if (ScreenCapture.framesMirrored == 0) return null
         val w = reader.width
         val h = reader.height
-        // Four bytes per pixel. For example, a 1080x2400 reader allocates 10,368,000 bytes.
-        val buffer = ByteBuffer.allocate(w * h * 4)
-        while (buffer.hasRemaining()) buffer.putInt(ScreenCapture.PIXEL)
-        // The fill loop leaves the position at the end, so it is reset to 0 for whoever reads the
-        // plane.
-        buffer.rewind()
+        // The stride is read once, together with the bytes, so an image already handed out keeps
+        // a matching layout when a test changes the padding afterwards.
+        val stride = ScreenCapture.rowStride(w)
+        val buffer = ScreenCapture.frame(w, h)
         val plane = object : Image.Plane() {
-            // The row stride equals width*4, so rows are packed with no padding between them.
-            override fun getRowStride() = w * 4
-            override fun getPixelStride() = 4
+            override fun getRowStride() = stride
+            override fun getPixelStride() = ScreenCapture.BYTES_PER_PIXEL
             override fun getBuffer() = buffer
         }
         // A new Image is built on each call. Its close() does nothing, so callers may close it any
